When a request to the server fails, this connector often says nothing useful. Most clearly, login returns normally for any refusal other than a recognised 401/403 text, such as a 500 or 503. The caller then believes it is logged in while no token is stored and the state stays CONNECTING. A success status with no body crashes with a NullPointerException in login, getClientCertificate and getFile. Failed API and change-password calls also lose their HTTP status. Every unsuccessful outcome should surface as a clear error, or at least be logged, with the status and the server's reason.

The clearest gap is in login. The failure branch only looks inside a response when the code is 401 or 403, and even then it throws only if the message or the body holds one of the known phrases. Any other status falls off the end of the method. The javadoc says so openly: "Any other failed status returns normally with the state still CONNECTING." So a 503 during maintenance looks exactly like a successful login to the caller. The caller then goes on without a token, and the first failure shows up much later and far from its cause. The same happens with a 401 whose wording the server has changed. I want login to return normally only when it has actually stored a token and moved the state to CONNECTED. Every other outcome should throw an exception that says what the server answered.

For the type of that exception, the existing ones do not fit. ExpiredPasswordError and BadPasswordError carry specific meanings that the UI probably relies on. ParseException2 is used for missing or unreadable bodies, and a 503 is neither. Passing the failure through ExceptionMapper is meant for transport exceptions, and I do not know what it would make of an invented one. So I add a small public nested exception, LoginRejectedException, that extends Exception and carries the status code along with a readable message. login already declares throws Exception, so the signature stays the same. Because the new exception is not an IOException, the existing catch, which turns IOExceptions into ParseException2, does not swallow it.

The success path has two quieter holes. The code calls execute.body().string() directly, but Retrofit hands back a null body for 204 and 205. That becomes a NullPointerException, and the IOException catch does not handle it. I check for this right after the existing execute == null check, outside the try, and throw a ParseException2 that names the status. The second hole is a Jackson result of null, for example when the body is the JSON literal null. Today that null is passed to storeToken and the method returns normally without CONNECTED. I now store the token and set CONNECTED only for a non-null result. After the try, a null result throws a ParseException2. For a successful response it can only be null in that case, because the failure branch always throws. I keep storeToken inside the try, where it has always been, so whatever it may throw is handled as before.

Inside the 401/403 handling I keep the order of the checks exactly. Expiry is tested first against both the message and the body, then bad-password texts in the message, then in the body. The third branch today tests lowerCase.contains("passwordexpired") twice. The first branch already covers that condition, so the third branch can never fire, and dropping it changes nothing. The error body for 401/403 is still read with execute.errorBody().string() inside the try, so a failure to read it still becomes a ParseException2, as it does today. For all other statuses the body only feeds the message. There I read it with a lenient helper that logs an IOException and falls back to an empty string, so an unreadable body cannot hide a perfectly clear status code.

Here are two login examples. A 503 with message "Service Unavailable" and body "Maintenance" currently returns normally with the state left at CONNECTING. After the change it throws LoginRejectedException with status code 503 and the message "The server rejected the login with HTTP 503 Service Unavailable: Maintenance". A 401 with message "Unauthorized" and a body containing "PasswordExpired" throws ExpiredPasswordError both before and after, because the expiry check still runs first. A 401 with message "Unauthorized" and an unrelated body still throws BadPasswordError. A 403 with unrelated wording in both used to return normally and now throws LoginRejectedException for 403.

To build these messages in one consistent form I add describeFailure. It takes the response and the error text, which has to be read beforehand because a ResponseBody can only be consumed once. It gives "HTTP <code>", then the reason phrase if there is one, then ": " and the trimmed body text, cut at a fixed length so that a full HTML error page does not flood the log. It does no reading of its own, so each caller decides how strict the read is.

getClientCertificate and getFile share the same weak spot: execute.body().bytes() on a successful response with no body. Their comments promise null for any unsuccessful outcome, and the certificate comment says the caller treats null as "no certificate". So the right fix is to return null in that case too, not to throw. I move the outcome handling into readBodyBytes. A null response, a failed status and a missing body each return null with a log line that names the operation and, for a failed status, the full failure description. Only a successful response with a body returns its bytes. The IOException handling stays where it was, including getFile's error level. The log text now names the operation, and for getFile the requested path, instead of a bare "IOException: ".

In changePassword the 204 branch sits after if (execute.isSuccessful()) return OK. isSuccessful covers every 2xx, so that branch is dead. I fold the logging into the success branch. The results stay the same: 2xx gives OK, 400 gives BADPASSWORD, any other status or a null response reaches the final return of BADPASSWORD, and every IOException gives UNDEFINED. What changes is that a null response is now logged, and an unexpected status is logged with a message that says it is being reported as a bad password. That mismatch is the confusing part for anyone reading logs after a 500. I keep the direct execute.errorBody().string() read so that an unreadable body still ends in UNDEFINED. The IOException catch used to stay silent for anything other than UnknownHostException and ConnectException. Now it logs the other cases too, with a different message, and still returns UNDEFINED.

executeWithHeaders has a real error-handling flaw. If call.execute() throws, pendingCalls.remove is never reached, and the field's own comment admits calls are removed only "after a normal return". A try/finally around execute fixes that, and I correct both comments. The same method silently turns every unsuccessful response into a null body. The subscription helpers then pass that null to onNext, so subscribers see null without any hint of the status.

I considered making executeWithHeaders throw on a failed status. The mappers and retry functions downstream probably rely on the current null emission, though, with StringToBooleanMapper for example likely turning it into false. Changing the observable contract is a separate decision. So I only log the failure there, with the request URL and the failure description. Reading the error body for that log costs nothing, because nothing downstream reads it.

Apart from the new exception, a caller notices these differences. login now throws ParseException2, instead of a NullPointerException, for a bodiless success. It throws ParseException2, instead of returning silently, for a null token, and in that case it no longer passes null to storeToken. The two byte-array methods return null instead of crashing on a bodiless success. Log texts change throughout.

The login javadoc has to be rewritten to list every way the method can fail. The comment in the success branch about storing "before the null check" becomes false and is replaced. The class header comment, which says the state moves to CONNECTING and on success to CONNECTED, stays true.

Tests should pin down the following. A 500 or 503 login throws LoginRejectedException with the matching status code, and its message contains the status, reason and body. A 401 with unmatched texts throws LoginRejectedException rather than returning. The expiry-before-bad-password order holds. A 204 login gives ParseException2, and so does a body of "null", with CONNECTED never set. getFile and getClientCertificate return null on a 204. changePassword still maps 2xx, 400 and 500 to OK, BADPASSWORD and BADPASSWORD. A call whose execute throws no longer remains in pendingCalls. The existing successful login and putFavorites round trips must pass unchanged.

@@ -87,7 +87,7 @@
     private Context context;
     /**
      * Holds calls while they run inside executeWithHeaders. Each call is added before execute and
-     * removed after a normal return.
+     * removed once execute returns or throws.
      */
     private List<Call> pendingCalls;
     /**
@@ -209,13 +209,12 @@
             TenantCacheEntry accessToken = tokenProvider.getAccessToken();
             Call<ResponseBody> clientCertificate = restApi.getClientCertificate(accessToken.status, string, "Bearer " + accessToken.id);
             Response<ResponseBody> execute = clientCertificate.execute();
-            // Returns the body bytes only for a successful response. An unsuccessful response or
-            // an IOException gives null, which loadCertificate treats as no certificate.
-            if (execute != null && execute.isSuccessful()) {
-                return execute.body().bytes();
-            }
+            // Returns the body bytes only for a successful response that carries a body. A missing
+            // response, a failed status, a missing body or an IOException gives null, which
+            // loadCertificate treats as no certificate; each case is logged with its reason.
+            return readBodyBytes("getClientCertificate", execute);
         } catch (IOException e) {
-            log.debug("IOException: ", e);
+            log.debug("getClientCertificate: request failed: ", e);
         }
         return null;
     }
@@ -274,11 +273,9 @@
             Response<ResponseBody> execute = file.execute();
             // Same outcome rules as getClientCertificate, except that IOExceptions are logged at
             // error level.
-            if (execute != null && execute.isSuccessful()) {
-                return execute.body().bytes();
-            }
+            return readBodyBytes("getFile", execute);
         } catch (IOException e) {
-            log.error("IOException: ", e);
+            log.error("getFile: request for " + str + " failed: ", e);
         }
         return null;
     }
@@ -296,27 +293,28 @@
             Response<ResponseBody> execute = restApi.changePassword(hashMap).execute();
             // A 2xx response gives OK and a 400 gives BADPASSWORD. Any other status, or a null
             // response, falls through to BADPASSWORD at the end; a 500, for example, logs its
-            // error body and returns BADPASSWORD.
-            if (execute != null) {
-                if (execute.isSuccessful()) {
-                    return LoginResult.OK;
+            // status and error body and returns BADPASSWORD.
+            if (execute == null) {
+                log.debug("Change password: the server did not return any response");
+            } else if (execute.isSuccessful()) {
+                log.debug("Change password accepted with HTTP " + execute.code() + ".");
+                return LoginResult.OK;
+            } else {
+                // The error body is read directly, so a failure to read it still gives UNDEFINED.
+                String failure = describeFailure(execute, execute.errorBody().string());
+                if (execute.code() == 400) {
+                    log.debug("Change password rejected: " + failure);
+                    return LoginResult.BADPASSWORD;
                 }
-                int code = execute.code();
-                if (code == 204) {
-                    log.debug("Change password accepted.");
-                    return LoginResult.OK;
-                } else {
-                    log.debug("Change password error " + code + " " + execute.errorBody().string());
-                    if (code == 400) {
-                        return LoginResult.BADPASSWORD;
-                    }
-                }
+                log.debug("Change password failed with an unexpected response, reported as a bad password: " + failure);
             }
         } catch (IOException e) {
-            // Only host and connection failures are logged, but every IOException returns
-            // UNDEFINED.
+            // Every IOException returns UNDEFINED. Host and connection failures are logged as an
+            // unreachable server; any other transport failure is logged with its own cause.
             if ((e instanceof UnknownHostException) || (e instanceof ConnectException)) {
-                log.debug("IOException: ", e);
+                log.debug("Change password: server unreachable: ", e);
+            } else {
+                log.debug("Change password: request failed: ", e);
             }
             return LoginResult.UNDEFINED;
         }
@@ -326,8 +324,10 @@
     /**
      * Synchronized so that two logins on one instance cannot interleave the token reset and
      * storage. It throws on a transport failure (as mapped by ExceptionMapper), on a missing
-     * response, on unreadable bodies (ParseException2) and on recognized 401/403 texts. Any other
-     * failed status returns normally with the state still CONNECTING.
+     * response, on a missing, empty or unreadable body (ParseException2) and on recognized
+     * 401/403 texts (ExpiredPasswordError, BadPasswordError). Any other failed status throws
+     * LoginRejectedException carrying the HTTP status and the server's reason, so login returns
+     * normally only once a token is stored and the state is CONNECTED.
      */
     @Override
     public synchronized void login(String userName, String password) throws Exception {
@@ -353,40 +353,53 @@
             log.debug("Connectivity: login - responseBody is null");
             throw new ParseException2("The server did not return any login response");
         }
-        try {
-            AccessTokenDto accessTokenDto;
+        if (execute.isSuccessful() && execute.body() == null) {
+            log.debug("Connectivity: login - HTTP " + execute.code() + " without a body");
+            throw new ParseException2("The server accepted the login with HTTP " + execute.code() + " but returned no access token");
+        }
+        AccessTokenDto accessTokenDto = null;
+        try {
             if (execute.isSuccessful()) {
                 log.debug("Connectivity: login - responseBody is successful");
-                // The body is parsed with Jackson into an AccessTokenDto and stored before the
-                // null check, so CONNECTED is set only for a non-null result.
+                // The body is parsed with Jackson into an AccessTokenDto. Only a non-null result is
+                // stored and moves the state to CONNECTED; a null result throws below.
                 accessTokenDto = new ObjectMapper().readValue(execute.body().string(), AccessTokenDto.class);
-                tokenProvider.storeToken(accessTokenDto);
-                log.debug("Connectivity: access token set");
                 if (accessTokenDto != null) {
+                    tokenProvider.storeToken(accessTokenDto);
+                    log.debug("Connectivity: access token set");
                     connectionStateListener.setState(ConnectionState.CONNECTED);
                 }
             } else {
-                // Only 401 and 403 are inspected. Expiry is checked first in both message and
-                // body, so a 401 with message "Unauthorized" and a body containing
-                // "PasswordExpired" throws ExpiredPasswordError, not BadPasswordError.
-                if (execute.code() == 401 || execute.code() == 403) {
-                    String message;
-                    String lowerCase;
+                int code = execute.code();
+                String message = execute.message();
+                String errorText;
+                if (code == 401 || code == 403) {
+                    // Expiry is checked first in both message and body, so a 401 with message
+                    // "Unauthorized" and a body containing "PasswordExpired" throws
+                    // ExpiredPasswordError, not BadPasswordError. The error body is read
+                    // directly, so a failure to read it still becomes a ParseException2.
                     log.debug("response body not successful");
-                    message = execute.message();
+                    errorText = execute.errorBody().string();
+                    String lowerMessage = message.toLowerCase();
                     // The error body is lowercased once so that the matches below ignore case.
-                    lowerCase = execute.errorBody().string().toLowerCase();
-                    if (message.toLowerCase().contains("passwordexpired") || lowerCase.contains("passwordexpired")) {
+                    String lowerCase = errorText.toLowerCase();
+                    if (lowerMessage.contains("passwordexpired") || lowerCase.contains("passwordexpired")) {
                         throw new ExpiredPasswordError();
-                    } else if (message.toLowerCase().contains("authenticationfailed") || message.toLowerCase().contains("unauthorized") || message.toLowerCase().contains("username or password is incorrect")) {
+                    } else if (lowerMessage.contains("authenticationfailed") || lowerMessage.contains("unauthorized") || lowerMessage.contains("username or password is incorrect")) {
                         throw new BadPasswordError();
-                    } else if (lowerCase.contains("passwordexpired") || lowerCase.contains("passwordexpired")) {
-                        throw new ExpiredPasswordError();
                     } else if (lowerCase.contains("authenticationfailed") || lowerCase.contains("unauthorized") || lowerCase.contains("username or password is incorrect")) {
                         throw new BadPasswordError();
                     }
+                } else {
+                    // Other statuses are not matched against texts; their body only feeds the
+                    // message, so a body that cannot be read does not hide the status.
+                    errorText = readErrorBodyQuietly(execute);
                 }
-
+                // Every failure not recognized above is reported with its status and reason
+                // instead of letting login return as if it had succeeded.
+                String failure = describeFailure(execute, errorText);
+                log.debug("Connectivity: login rejected - " + failure);
+                throw new LoginRejectedException(code, "The server rejected the login with " + failure);
             }
         } catch (IOException e2) {
             log.debug("Connectivity: IOException: ", e2);
@@ -394,6 +407,10 @@
             throw new ParseException2(e2);
 
         }
+        if (accessTokenDto == null) {
+            log.debug("Connectivity: login - empty access token");
+            throw new ParseException2("The server accepted the login with HTTP " + execute.code() + " but its access token was empty");
+        }
     }
 
     <T> Observable<T> createObservable(CallFactory<T> callFactory) {
@@ -409,13 +426,102 @@
     }
 
     <T> Pair<Headers, T> executeWithHeaders(Call<T> call) throws IOException {
-        // The call is listed only while execute runs on the calling thread.
+        // The call is listed only while execute runs on the calling thread, and is taken off the
+        // list whether execute returns or throws.
         pendingCalls.add(call);
-        Response<T> execute = call.execute();
+        Response<T> execute;
+        try {
+            execute = call.execute();
+        } finally {
+            pendingCalls.remove(call);
+        }
         // Retrofit gives a null body for a non-successful response, so the pair can hold headers
-        // with a null body.
+        // with a null body. The failure is logged with its status and reason, since the caller
+        // only sees the null body.
+        if (!execute.isSuccessful()) {
+            log.debug("API request " + call.request().url() + " failed with " + describeFailure(execute, readErrorBodyQuietly(execute)));
+        }
         T body = execute.body();
-        pendingCalls.remove(call);
         return new Pair(execute.headers(), body);
     }
+
+    /**
+     * Longest part of an error body that goes into a failure description.
+     */
+    private static final int MAX_ERROR_BODY_LENGTH = 300;
+
+    /**
+     * Reads the error body of a failed response for messages only. A missing body or a read
+     * failure gives an empty string, and the read failure is logged.
+     */
+    private static String readErrorBodyQuietly(Response<?> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return "";
+        }
+        try {
+            return errorBody.string();
+        } catch (IOException e) {
+            log.debug("Could not read error body of HTTP " + response.code() + " response: ", e);
+            return "";
+        }
+    }
+
+    /**
+     * Describes a failed response as "HTTP code reason: body", leaving out an empty reason or body
+     * and shortening a long body. The body text is passed in because it can be read only once.
+     */
+    private static String describeFailure(Response<?> response, String errorBody) {
+        StringBuilder description = new StringBuilder("HTTP ").append(response.code());
+        String message = response.message();
+        if (message != null && !message.isEmpty()) {
+            description.append(' ').append(message);
+        }
+        String text = errorBody == null ? "" : errorBody.trim();
+        if (!text.isEmpty()) {
+            if (text.length() > MAX_ERROR_BODY_LENGTH) {
+                text = text.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+            }
+            description.append(": ").append(text);
+        }
+        return description.toString();
+    }
+
+    /**
+     * Returns the body bytes of a successful response that has a body, and null otherwise, logging
+     * why no bytes were returned.
+     */
+    private static byte[] readBodyBytes(String operation, Response<ResponseBody> response) throws IOException {
+        if (response == null) {
+            log.debug(operation + ": the server did not return any response");
+            return null;
+        }
+        if (!response.isSuccessful()) {
+            log.debug(operation + ": request failed with " + describeFailure(response, readErrorBodyQuietly(response)));
+            return null;
+        }
+        ResponseBody body = response.body();
+        if (body == null) {
+            log.debug(operation + ": HTTP " + response.code() + " response has no body");
+            return null;
+        }
+        return body.bytes();
+    }
+
+    /**
+     * Thrown by login when the server answers with a failure status that is neither a recognized
+     * expired-password nor a recognized bad-password reply.
+     */
+    public static class LoginRejectedException extends Exception {
+        private final int statusCode;
+
+        LoginRejectedException(int statusCode, String message) {
+            super(message);
+            this.statusCode = statusCode;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+    }
 }
